Each investment ad field has a sort position, but the enum only gives that position for one code at a time. Anyone holding an ad's fields as a collection of codes, or as values keyed by code, has to write the ordering themselves and decide again where unknown codes go. I'd like the enum to put a whole collection of codes, or a whole map keyed by code, into field order. Unknown and null codes should come last in the order they arrived, nothing should be dropped, and the caller's data must stay untouched. Existing lookups and lists should behave as they do now.

The enum already knows the display order of an ad's fields. Its header comment says each field carries a sort position from 1 to 9, and getSortByCode is documented as giving that position so fields can be ordered by it. That is where the help stops: the method answers for one code and returns an Integer. The list methods, as the header describes them, copy codes or names out in declaration order, which suits someone who wants every field but not someone holding an ad's own subset of them.

So the gap is the step between having a position and having an ordered result. A caller with a few codes must build a comparator around getSortByCode, copy the collection and sort the copy. A caller with values keyed by code must also choose a map that remembers the order. None of this is hard, but the rules for codes outside the fixed set are easy to get subtly different in each place, and the enum already has an opinion on them: 999, after every listed field.

I want two operations, one for a collection of codes and one for a map keyed by code. Both return something new. Sorting in place would be shorter, but it would fail on an unmodifiable list and would surprise a caller who still needs the original sequence. A map's key set cannot be sorted in place at all, so returning a copy also lets the two behave alike.

Both should rest on getSortByCode rather than on a second reading of the constants. A comparator built from that method inherits the 999 rule for null and unknown codes, so the order can't drift from the number callers already get. The alternative is to walk the constants in declaration order and pick out the codes that are present. That would work today because sort follows declaration, but it would ignore the sort value itself and need a separate pass to gather the leftovers.

The comparator has one property that needs care: two different unknown codes both map to 999, so it calls them equal. For a list that is harmless and even useful, because List.sort is stable and ties keep their incoming order. For a TreeMap it would be a real bug, since a tree map treats keys that compare equal as the same key, and the second unknown field would overwrite the value of the first. For that reason the map version sorts the keys as a list and fills a LinkedHashMap, and the comparator's comment warns against using it for a sorted set or map.

Take the codes "remark", "address" and "title", where "remark" is not a field. At present the most the enum offers is a number for each: "address" gives 5 and "remark" gives 999, with the arranging left to the caller. With the new list operation the same input comes back as "title", "address", "remark". For "banners", "title", "address", the result is "title", "address", "banners", which is the example I put in the method's comment.

For the map, suppose the keys iterate as "remark", "address", "note", with neither "remark" nor "note" being a field. The result iterates as "address", "remark", "note", and each key still has its own value. The order among the unknown keys is simply whatever order the source map iterates in, so a plain HashMap gives no promise there. That is a property of the input, and I see no better rule to impose on codes the enum knows nothing about.

Null needs a decision in two places. A null code inside the input already has a defined position, 999, so it goes to the end with the unknown ones, and a null map key is carried over with its value. For a null argument I return an empty result: the list methods hand back lists, and an empty one can be iterated without a check. Repeated codes are kept, since the job is to order the input, not to clean it.

Nothing existing has to change its result. getSortByCode keeps its body, and only its comment gains a pointer to the bulk operations. The header comment also needs a sentence, because it sums up what the enum offers. Cost is not a concern: each comparison scans a handful of constants, and the inputs are the fields of a single ad.

A test should pin down the full reordering of known codes, two distinct unknown codes keeping their relative order at the end, and a null element landing there too. For the map, the case that matters most is two unknown keys both surviving with their own values, since that is what a careless switch to a tree map would break. I would also assert that the input is unchanged afterwards and that a null argument gives an empty result.

@@ -2,12 +2,17 @@
  * Fixed set of the fields an investment ad carries, each with a code, a display name and a sort
  * position from 1 to 9 that follows declaration order. Lookups scan the constants and compare
  * exactly, returning null on a null or unmatched argument, while the list methods copy codes or
- * names out in declaration order.
+ * names out in declaration order. The sort methods take codes, or a map keyed by code, from the
+ * caller and return a copy arranged by sort position, with null and unknown codes at the end.
  */
 package com.taltevo.propertymgr.rest.investmentAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum InvestmentAdEnum {
     /**
@@ -27,6 +32,12 @@
     private String code;
     private String name;
     private Integer sort;
+
+    /**
+     * Compares codes by sort position. All null and unknown codes compare as equal to each other,
+     * so this must not serve as the comparator of a sorted set or map, which would merge them.
+     */
+    private static final Comparator<String> BY_SORT = Comparator.comparing(InvestmentAdEnum::getSortByCode);
 
     private InvestmentAdEnum(String code, String name, Integer sort){
         this.code = code;
@@ -54,7 +65,8 @@
 
     /**
      * Gives a field's sort position so fields can be ordered by it; "address" yields 5, while a
-     * null or unknown code yields 999, which places it after every listed field.
+     * null or unknown code yields 999, which places it after every listed field. To order many
+     * codes at once use sortCodes, or sortByCode for values keyed by code.
      */
     public static Integer getSortByCode(String code){
         if (code != null)
@@ -85,6 +97,35 @@
     }
 
 
+    /**
+     * Returns the given codes in a new list ordered by sort position, so "banners", "title",
+     * "address" come back as "title", "address", "banners". Null and unknown codes go to the end
+     * in the order they were given, and repeated codes are all kept. A null argument yields an
+     * empty list; the argument itself is never changed.
+     */
+    public static List<String> sortCodes(Collection<String> codes){
+        List<String> ret = new ArrayList<>();
+        if (codes != null)
+            ret.addAll(codes);
+
+        ret.sort(BY_SORT);
+        return ret;
+    }
+
+    /**
+     * Returns the entries of a map keyed by code in a new map that iterates by sort position.
+     * Entries under null or unknown codes are kept and come last, in the order the given map
+     * iterates them. A null argument yields an empty map; the argument itself is never changed.
+     */
+    public static <T> Map<String, T> sortByCode(Map<String, T> fields){
+        Map<String, T> ret = new LinkedHashMap<>();
+        if (fields != null)
+            for (String code : sortCodes(fields.keySet()))
+                ret.put(code, fields.get(code));
+
+        return ret;
+    }
+
     public String getCode() {
         return code;
     }
